The header of the activity cashback screen lists every selected name in one comma-separated line. With many selected items that line grows long and pushes the rest of the header out of shape, although the count beside it already shows how many there are. The header should show only the first three names followed by "等" when more than three are selected, and tapping the names should switch between the short form and the full list. Selections of three or fewer should look exactly as they do today.

Today initView builds the name line in place. It appends each pair's second element plus a comma to a StringBuffer, removes the last comma with deleteCharAt(lastIndexOf(",")) and writes the result to tvName. tvNumber then shows the size in full-width brackets. Nothing limits the length, so twenty selected items put twenty names on that line. The loop also fills a `mapped` collection with the same StringBuffer on every pass, and nothing reads it.

The feature needs two states, collapsed and expanded, and it must redraw the line when the user taps. So the building code cannot stay inline in initView, which runs once. I am moving it into a helper, updateSelectedNames. It reads getSelectedItems and a boolean field namesExpanded, then writes tvName. initView calls it where the inline block used to be. A second helper, toggleSelectedNames, flips the flag and calls updateSelectedNames again. The limit sits in a constant MAX_COLLAPSED_NAMES set to 3, so nobody has to hunt for the number later.

Collapsing happens only when the flag is false and the list is longer than the limit. In that case the loop stops once three names are appended. The trailing comma is removed the same way as before, and "等" is appended to the result. In every other case the loop runs over all items and the text is exactly what the old code produced. The empty-list behaviour stays too: lastIndexOf returns -1 and deleteCharAt throws, as it does now. That is not what this task is about, so I keep the existing comment saying at least one item is expected.

For the tap I attach a plain setOnClickListener with a lambda to tvName in initListener. I could have used ViewUtilsKt.setOnClick, but its callback type is only known through the app.policy click classes, and I would rather not guess at it. The standard View listener is part of the platform the file already depends on, and the tests already use lambdas, so the language level allows it. toggleSelectedNames returns early when the list is at or below the limit. That way a tap on a short list changes no state and does not redraw anything. initListener runs after the first updateSelectedNames call, so the listener is attached to a view that already holds the collapsed text.

I considered ellipsizing the TextView with maxLines. That would cut a name in the middle and show no "等". It would also give no way to see the full list, and the layout resource is not something I want to touch for this. Truncating by whole names keeps every visible name complete, and the count next to it still tells the user how many there are.

Examples. With ("1","A"),("2","B") the list is not longer than three. The old code and the new code both show "A,B", and tapping does nothing. With five items named A to E, the old code shows "A,B,C,D,E". The new code first shows "A,B,C等". A tap shows "A,B,C,D,E", and a second tap returns to "A,B,C等". In both states tvNumber still reads "（5）", and the query request is built exactly as before, because that part of initView is untouched.

Some things stay as they are. The selection, the count and the request sent to AgentPolicyViewModel do not change. The public fields and getters that ActivityTypeListObserver and SubmitPolicyClick rely on keep their names and types. The unused `mapped` collection goes away with the inline block, because it had no effect. The ArrayList, Collection and CollectionsKt imports stay, since nothing has to be removed for looking unused and ArrayList is still used by the list fields.

A test should start the activity with exactly three selected pairs and check that tvName shows all three names with no "等". A second test should use four or more pairs, check the collapsed text, perform a click on tvName and check the full text, then click again and check that it collapses. It is also worth checking that tvNumber keeps showing the full count in both states.

@@ -63,6 +63,11 @@
     public final Lazy type$delegate = LazyKt.lazy(new ActivityTypeLoader(this));
     public final Lazy selectedItems$delegate = LazyKt.lazy(new SetActivityTypeListProvider(this));
     /**
+     * 折叠时最多显示的名称个数；超过时在末尾加“等”，点击名称可展开或收起。
+     */
+    private static final int MAX_COLLAPSED_NAMES = 3;
+    private boolean namesExpanded = false;
+    /**
      * These lists start empty; no code in this class fills or reads them.
      */
     public List<ActivityTargetPolicy> targetList = new ArrayList<>();
@@ -97,6 +102,8 @@
         ViewUtilsKt.setOnClick((LinearLayout) findViewById(R.id.llTop), new FinishOnClick(this));
         ViewUtilsKt.setOnClick((TextView) findViewById(R.id.tvConfirm), new SubmitPolicyClick(this));
         getViewModel().getToastMessage().observeForever(new AllocationWarningObserver<>(this));
+        // 点击名称在折叠与完整列表之间切换
+        ((TextView) findViewById(R.id.tvName)).setOnClickListener(v -> toggleSelectedNames());
     }
 
     /**
@@ -120,20 +127,7 @@
         setPageTitle(title);
         TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvTitle.setText(title);
-        TextView tvName = (TextView) findViewById(R.id.tvName);
-        // 拼接所选名称，并去掉末尾的逗号
-        StringBuffer sb = new StringBuffer();
-        // Each second element is appended with a trailing comma, e.g. ("1","A"),("2","B") builds
-        // "A,B,".
-        Iterable<Pair<String, String>> items = getSelectedItems();
-        Collection mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-        for (Pair<String, String> item : items) {
-            sb.append(item.getSecond() + ",");
-            mapped.add(sb);
-        }
-        // Removing the last comma turns "A,B," into "A,B"; with no selected items lastIndexOf
-        // gives -1 and deleteCharAt throws, so at least one item is expected.
-        tvName.setText(sb.deleteCharAt(sb.lastIndexOf(",")).toString());
+        updateSelectedNames();
         TextView tvNumber = (TextView) findViewById(R.id.tvNumber);
         // The count is shown in full-width brackets, e.g. three items show "（3）".
         tvNumber.setText("（" + getSelectedItems().size() + "）");
@@ -156,6 +150,42 @@
         viewModel.queryAgentPolicy(new QueryAgentPolicyRequest(agentId, selectedId, requestType, templateId));
     }
 
+    /**
+     * 显示所选名称；超过 MAX_COLLAPSED_NAMES 个且未展开时只显示前几个并加上“等”
+     */
+    public final void updateSelectedNames() {
+        TextView tvName = (TextView) findViewById(R.id.tvName);
+        List<Pair<String, String>> items = getSelectedItems();
+        boolean collapse = !this.namesExpanded && items.size() > MAX_COLLAPSED_NAMES;
+        // 拼接所选名称，并去掉末尾的逗号
+        // Each second element is appended with a trailing comma, e.g. ("1","A"),("2","B") builds
+        // "A,B,".
+        StringBuffer sb = new StringBuffer();
+        int shown = 0;
+        for (Pair<String, String> item : items) {
+            if (collapse && shown == MAX_COLLAPSED_NAMES) {
+                break;
+            }
+            sb.append(item.getSecond() + ",");
+            shown++;
+        }
+        // Removing the last comma turns "A,B," into "A,B"; with no selected items lastIndexOf
+        // gives -1 and deleteCharAt throws, so at least one item is expected.
+        String names = sb.deleteCharAt(sb.lastIndexOf(",")).toString();
+        tvName.setText(collapse ? names + "等" : names);
+    }
+
+    /**
+     * 切换名称的折叠与展开；名称不超过 MAX_COLLAPSED_NAMES 个时不做处理
+     */
+    public final void toggleSelectedNames() {
+        if (getSelectedItems().size() <= MAX_COLLAPSED_NAMES) {
+            return;
+        }
+        this.namesExpanded = !this.namesExpanded;
+        updateSelectedNames();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_set_activity_type;
